The shared settings/about click listener only finds out that it was built with a bad mode when the user taps the button. For example, a SettingsFragment paired with mode 2 fails with a bare ClassCastException from deep inside onClick. Wrong modes should be rejected with a clear message at the moment the listener is created.

Separately, the dark mode picker passes the stored preference straight through as the checked row, even when that value matches no entry in the list. An out-of-range stored value should open the picker with no row selected.

The listener stores its owner as a plain Object next to an int mode and chooses a branch in onClick from the mode alone. The SettingsFragment constructor accepts any int and stores it unchecked. The AboutFragment constructor always stores 2. In onClick, case 0 and case 1 cast the owner to SettingsFragment, and the `default` branch casts it to AboutFragment.

So a SettingsFragment built with mode 2, 7 or -1 is constructed without complaint. It falls into `default` on click, and the cast to AboutFragment throws a ClassCastException. That exception names two fragment classes and says nothing about the mode that caused it. The field comment on owner even documents this as the expected failure. The mistake surfaces far from where it was made, and only when someone taps the button.

The cleanest place to catch it is the SettingsFragment constructor, because that is the only entry point that takes a caller-chosen mode. If it accepts only 0 and 1, every mode/owner pair that can exist is valid, and the casts in onClick can no longer fail for that reason. I throw an IllegalArgumentException whose message gives the rejected mode and the two accepted values with what they mean.

I considered keeping the lazy failure and wrapping each cast in a type check with a friendlier IllegalStateException. That still waits for a click, though. And since owner and mode are final and set only by the constructors, the checks would be dead once construction is validated. Validating up front is both earlier and simpler.

The `default` branch also quietly means "mode 2". I turn it into an explicit `case 2` and add a real `default` that throws an IllegalStateException naming the unsupported mode. With both constructors validated it is unreachable. Its job is to make the switch state its contract, so a future mode added to a constructor without a branch fails loudly instead of being treated as the about link.

The comment on owner becomes false once construction rejects mismatches, so I rewrite it. It will say that the constructors accept only modes that match their owner type and that bad pairings are rejected at construction. The class header comment still holds as written.

The second weakness is in case 0. The comment there admits that the stored dark mode number is used directly as the checked row index and "must line up with positions in settings_dark_modes". Nothing checks that, and the value goes straight into setSingleChoiceItems. I compute a checked index that is the stored value when it lies in 0 up to stringArray.length minus one, and -1 otherwise. -1 is the builder's documented "no item checked" value. Take a list of three entries. A stored 1 gives checkedItem 1, exactly as today. A stored 3, or a stale negative value, now gives -1, so the picker opens with nothing selected and the user can choose again. Today the raw 3 is handed to the dialog. Throwing here would punish the user for bad saved data, so falling back quietly is the better choice. I extend the existing comment to say so.

Callers are unaffected. SettingsFragment passes mode 1 and AboutFragment uses the one-argument constructor, so both still construct and behave as before. The typealias only renames the class. No stored value or preference format changes; only the index handed to the dialog is filtered.

Tests should pin down four things. Constructing with a SettingsFragment and mode 2 or -1 throws IllegalArgumentException with the mode in its message. Modes 0 and 1 still construct. The about constructor still yields mode 2 and opens the link. For the picker, a stored value equal to the array length, or below zero, produces a checked index of -1, while any in-range value is passed through unchanged.

@@ -24,13 +24,17 @@
 public final class DarkModeDialogClickListener implements View.OnClickListener {
     /**
      * Held as Object because it can be either fragment type. Each switch branch casts it back to
-     * the type its mode implies, so a mode paired with the other owner type throws
-     * ClassCastException.
+     * the type its mode implies. The constructors only accept modes that match their owner type,
+     * so an unsupported pairing is rejected when the listener is built rather than on click.
      */
     public final Object owner;
     public final int mode;
 
     public DarkModeDialogClickListener(SettingsFragment fragment, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + " for SettingsFragment; expected 0 (dark mode picker) or 1 (empty title screen)");
+        }
         this.mode = mode;
         this.owner = fragment;
     }
@@ -47,12 +51,14 @@
             final SettingsFragment fragment = (SettingsFragment) owner;
             Context context = fragment.requireContext();
             // The stored dark mode number is used directly as the checked row index, so its values
-            // must line up with positions in settings_dark_modes.
+            // must line up with positions in settings_dark_modes. A value outside those positions
+            // leaves every row unchecked instead of handing the dialog an index it cannot show.
             int darkMode = fragment.getPreferencesHandler().getDarkMode();
             String[] stringArray = context.getResources().getStringArray(R.array.settings_dark_modes);
+            int checkedItem = darkMode >= 0 && darkMode < stringArray.length ? darkMode : -1;
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             builder.setTitle(R.string.settings_dark_mode_dialog_title);
-            builder.setSingleChoiceItems(stringArray, darkMode, new DarkModeClickListener(fragment));
+            builder.setSingleChoiceItems(stringArray, checkedItem, new DarkModeClickListener(fragment));
             builder.setNegativeButton(R.string.settings_dark_mode_dialog_close, DismissCancelListener.INSTANCE);
             builder.create().show();
             break;
@@ -62,12 +68,14 @@
             AppUtils.openEmptyTitleScreen(fragment.getBaseActivity());
             break;
         }
-        default: {
+        case 2: {
             final Fragment fragment = (AboutFragment) owner;
             Context context = fragment.requireContext();
             IntentUtils.openUrl(context, "https://www.patreon.com/example-creator");
             break;
         }
+        default:
+            throw new IllegalStateException("Unsupported mode " + mode + "; expected 0, 1 or 2");
         }
     }
 }
